The candy cane forest trunk decorator always covers trunks at one fixed density: every side of every log gets the same hard-coded two-in-three chance, written out four times over. A datapack or world preset cannot make the trunks sparser or barer without a code change. The density should become an optional setting of the decorator's definition. Definitions that name only the decorator type must keep exactly today's results, including the same random sequence for a given seed. Direct construction in code without arguments must also keep working.

Today the decorator walks every log position from m_226068_() and makes four rolls of m_188503_(3) on the generator's random source, in the fixed order west, east, north, south. A roll passes when the draw is 1 or 2. If the neighbour on that side is air, it is filled with the default state of the block, turned by oriented so it faces back at the log. The codec is Codec.unit over the implicit no-argument constructor, so an instance carries no state at all, and the 3 is repeated as a literal in four copy-pasted branches.

That is the gap. The density is the one thing a world designer is most likely to want to tune, and it is not reachable from data. The four branches also make it easy to change the chance on one side and forget the others. I want a single optional integer in the decorator's definition and one code path that every side goes through.

For the shape of the setting I am keeping the integer draw instead of switching to a float probability. A float would mean calling a different random method. That changes the draws for every existing world seed, even at the default, and the task requires identical output when nothing is configured. So the setting is "skip one in N": a roll places its block when m_188503_(N) is above 0. With the default N of 3 this is literally the present expression, the same method with the same bound, so the random sequence and the placements stay bit for bit the same. I name the JSON field skip_one_in and keep the default in a DEFAULT_SKIP_ONE_IN constant, so the codec and the no-argument constructor cannot drift apart.

The codec becomes a RecordCodecBuilder with one optionalFieldOf entry that falls back to the default. A definition that is just the type therefore still parses and still behaves as before, which protects existing saved or shipped worldgen data. The field's type stays Codec<CandycaneforestTrunkDecorator>, and DECORATOR_TYPE, m_6663_ and the registration under "candycaneforest_tree_trunk_decorator" are untouched, so the registry key and type lookup are unaffected. I validate the range with Codec.intRange(1, Integer.MAX_VALUE), because m_188503_ rejects a bound of 0 or below. The constructor that takes the count checks the same lower bound, since code can build the decorator directly without going through the codec.

The class no longer relies on the implicit constructor, so I declare an explicit public no-argument one that delegates with the default. Any code elsewhere that calls new CandycaneforestTrunkDecorator() probably exists in the feature setup, and it keeps compiling and keeps getting the old density. Codec.unit goes away, and with it the javadoc claim that no constructor is declared. That comment and the header's "static unit codec" wording both become false and need rewriting.

For the placement I collapse the four branches into a private decorateSide helper. It takes the neighbour position and the facing to hand to oriented. The call order in the loop stays west, east, north, south, and each side keeps its paired facing: EAST for west, WEST for east, SOUTH for north, NORTH for south. I deliberately do not loop over a horizontal plane iterator. Its order is north first, which would reshuffle which side consumes which random draw and change every generated tree. I also keep passing the facing explicitly rather than deriving it with opposite(), as the header describes.

Inside the helper, the random draw must happen before the air check, and it must happen whether or not the side is air, exactly as now. Writing the condition as the draw followed by && and then m_226059_ keeps that, because the draw is the left operand and is always evaluated. Putting the air check first would skip draws next to occupied blocks and shift every later roll.

Two examples make the behaviour concrete. With no field in the definition, the bound is 3. A west roll that draws 0 leaves the west side empty and a draw of 2 fills it if it is air, which is exactly what the present lines do. With skip_one_in set to 5, the draws 1 through 4 pass, so each side is filled four times in five, and a draw of 0 still skips. With skip_one_in set to 1, m_188503_(1) always returns 0, nothing passes and the trunk stays bare. That makes a useful way to switch the decoration off from data. A value of 0 is rejected by the codec, and the constructor throws, instead of failing deep inside worldgen.

The comment above the first roll, which spells out the two-in-three odds, moves into the helper and is phrased in terms of the setting, keeping the note that the default is denser than the leaf decorator's 25%. oriented itself does not change, since the set of facings passed to it is the same.

A test should pin down three things. It should decode a definition with no skip_one_in and get the default of 3, decode one with 5 and get 5, and reject 0. It should also run the decorator with a seeded random source over a fixed set of log positions, with and without an explicit 3, and check that the placements match the old hard-coded behaviour for the same seed. That check is what guarantees existing worlds see no difference.

@@ -2,12 +2,14 @@
  * Tree decorator that covers the trunk with single blocks. Each log position gets four independent
  * rolls, one per horizontal neighbour, and each hit fills that neighbour if it is air. oriented
  * rotates the placed state to face back at the log, and the facing is passed in directly, not
- * derived with opposite(). The static unit codec and type are registered on the mod event bus and
- * returned by the type getter.
+ * derived with opposite(). The static codec and type are registered on the mod event bus and
+ * returned by the type getter. The codec reads an optional skip_one_in count that sets how many
+ * rolls in each run of that many leave a side empty.
  */
 package net.mcreator.worlds.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CandycaneforestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so the codec builds instances through the implicit no-argument
-	 * one.
+	 * A roll leaves its side empty when the draw from 0 up to skipOneIn - 1 comes out as 0, so one
+	 * in skipOneIn rolls is skipped. The field is optional and falls back to 3, so definitions that
+	 * name only the type keep the old two-in-three density and the same random draws.
 	 */
-	public static Codec<CandycaneforestTrunkDecorator> CODEC = Codec.unit(CandycaneforestTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	public static Codec<CandycaneforestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, CandycaneforestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final int skipOneIn;
+
+	public CandycaneforestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public CandycaneforestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skip_one_in must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -44,31 +62,24 @@
 	@Override
 	public void m_214187_(Context generator) {
 		generator.m_226068_().forEach(pos -> {
-			// Passes when the draw from 0, 1 or 2 is above 0, a two-in-three chance per side,
-			// which is far denser than the leaf decorator's 25%.
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos posWest = pos.m_122024_();
-				// The west neighbour is given EAST so the block faces the log. Each branch below
-				// pairs a side with its opposite in the same way.
-				if (generator.m_226059_(posWest))
-					generator.m_226061_(posWest, oriented(Blocks.f_152492_.m_49966_(), Direction.EAST));
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos posEast = pos.m_122029_();
-				if (generator.m_226059_(posEast))
-					generator.m_226061_(posEast, oriented(Blocks.f_152492_.m_49966_(), Direction.WEST));
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos posNorth = pos.m_122012_();
-				if (generator.m_226059_(posNorth))
-					generator.m_226061_(posNorth, oriented(Blocks.f_152492_.m_49966_(), Direction.SOUTH));
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos posSouth = pos.m_122019_();
-				if (generator.m_226059_(posSouth))
-					generator.m_226061_(posSouth, oriented(Blocks.f_152492_.m_49966_(), Direction.NORTH));
-			}
+			// Sides are rolled west, east, north, south so the random draws keep their order. The
+			// west neighbour is given EAST so the block faces the log, and each call below pairs a
+			// side with its opposite in the same way.
+			decorateSide(generator, pos.m_122024_(), Direction.EAST);
+			decorateSide(generator, pos.m_122029_(), Direction.WEST);
+			decorateSide(generator, pos.m_122012_(), Direction.SOUTH);
+			decorateSide(generator, pos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Passes when the draw from 0 up to skipOneIn - 1 is above 0. At the default of 3 that is a
+	 * two-in-three chance per side, far denser than the leaf decorator's 25%. The draw is always
+	 * made before the air check, so occupied neighbours still consume one roll.
+	 */
+	private void decorateSide(Context generator, BlockPos neighbour, Direction facing) {
+		if (generator.m_226067_().m_188503_(this.skipOneIn) > 0 && generator.m_226059_(neighbour))
+			generator.m_226061_(neighbour, oriented(Blocks.f_152492_.m_49966_(), facing));
 	}
 
 	/**
